The floating promo on the earnings screen trusts its server data too much. A button color or text color that is not a valid color string makes the color parsing throw, which takes down the whole screen. A countdown float whose end time has already passed is still shown, with a countdown started at zero or below, and probably stays on screen. When the float data disappears, an earlier countdown keeps running. The float should fall back to default colors for unreadable values, hide itself when its countdown has already expired, and stop its countdown whenever it is hidden for lack of data.

The float is drawn by handleFloat from a SlideInfo that comes straight from the server through the view model's float live data. The method has four colour and timing decisions that all assume well-formed input. The button background uses slideInfo.btn_color whenever it is non-empty. The countdown branch calls Color.parseColor on btn_text_color twice. The text branch calls it once. The countdown is started with slideInfo.endTime minus the current time. None of these paths checks whether the value actually makes sense.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. A value like "#12345", with five hex digits, or a mistyped name like "orange1" passes the TextUtils.isEmpty check and then throws inside an observer callback. Nothing in the fragment catches it, so one bad string in the promo configuration crashes the earnings screen every time the float data is delivered. That happens on every resume, because onRefresh calls loadUserGetSlideWallet. ShapeSettingUtil.getDrawable probably parses btn_color the same way, so the background has the same exposure even though the call is less visible.

The timing problem is quieter. When down_time is positive, handleFloat shows the float and starts the countdown with endTime minus now, and hides it only from the countdown end listener or the close button. If the float data is delivered after the end time, for example from a cached response or on a resume long after the load, that difference is zero or negative. A countdown view asked to count down a non-positive span most likely never ticks and never fires its end listener. The float then stays visible with a dead timer until the next reload replaces it. Even if the view does fire the listener at once, the float flashes on screen before it disappears. Neither outcome is what an expired promo should do.

The third gap is in the null branch. When slideInfo is null, only flFloat is hidden. A countdown started for earlier float data is left running, and its end listener still points at the old data's callback. Today that listener only hides an already hidden float, so it does no visible harm, but the countdown keeps ticking behind a gone view for as long as the old end time allows.

For the colours I want one small parser that returns the colour as an Integer, or null when the string is empty or Color.parseColor rejects it. Every call site then asks one question: is there a usable colour? The text colour sites become "parse, and apply only if non-null". That keeps today's behaviour for an empty string, which already skipped the colour, and extends the same skip to unreadable strings. The button background keeps passing a string to ShapeSettingUtil, because that is its existing signature. I only choose between slideInfo.btn_color and COLOR_WALLET_FLOAT_BTN_DEFAULT based on whether the parser accepts the server value. A bad button colour then falls back to the default orange, just as an empty one does today.

I considered wrapping the whole of handleFloat in a try/catch. That would hide the crash but could leave the float half-configured, for example with a visible countdown and no text colour, or with a click listener bound and no image. Per-value fallbacks let every part that is valid still render. I also do not trim the string before parsing. The background path passes the raw string on to ShapeSettingUtil, so validating a trimmed copy while the raw one is used could accept a value that still fails downstream.

For expiry, I compute the remaining time once, near the top of handleFloat, right after the null check. If down_time is positive and the remaining time is zero or less, the float is hidden and the method returns before any listener or image is bound. The countdown branch later starts with the same remainingTime value rather than recomputing it, so the check and the start agree on one clock reading. The threshold is "zero or less" because a zero-length countdown is as useless as a negative one. Floats with down_time of zero or less are in text mode and are not affected, even if their endTime is in the past, because the current code ignores endTime for them.

Both hiding paths, the null case and the expired case, go through a small hideFloat helper. It stops the countdown and clears its end listener when the countdown view is visible, then hides flFloat. The visibility check mirrors what the text branch already does before it stops the countdown, so the file keeps one pattern for "stop only if it was showing". Clearing the listener means that a later start for new float data cannot be confused with a callback left over from the old one.

Take an example with btn_text_color "#12345" and down_time 30. Today the countdown branch reaches Color.parseColor("#12345") and throws. With the change, parseFloatColor returns null, the builder keeps its default text colours, and the countdown starts normally. In text mode the same value today throws from tvFloat.setTextColor's argument. Afterwards the text shows in its layout colour while the text itself is still set.

A second example: down_time 30 and an endTime 5000 ms in the past. Today the float becomes visible, the background, image and listeners are bound, and countdownViewFloat.start receives -5000. With the change, remainingTime is -5000, so hideFloat runs and the float is never shown. With an endTime 60000 ms ahead, nothing changes: remainingTime is 60000 and the countdown starts from that value.

The close button keeps its own logic of stopping the countdown when down_time is positive and recording the close through setFloatClose. That path is already correct, and the expiry check does not call setFloatClose, because an expired promo is not a user dismissal and should not be remembered as one. The countdown end listener is also unchanged.

I update the comments that the change makes inaccurate. That covers the background fallback comment, the null-branch comment and the comment about the remaining-time computation. I also add a sentence to the header so that the screen description mentions that float data is checked before use.

No public names change. WalletActivity and MainActivity only construct or register the fragment, and the box-row test reaches into the list adapter, which is untouched. The new helpers are private.

A test should pin down a few cases. Float data with an invalid btn_text_color in both countdown and text modes must not throw and must leave the float visible. An invalid btn_color must fall back to the default background. A countdown float with an endTime in the past must leave flFloat gone. Delivering null after a running countdown must stop it, so that the countdown view no longer fires its end listener. The existing behaviour for valid colours and a future endTime should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the earnings screen: coin and coupon balances, a list of task and box rows, and an
  * optional floating promo button. The screen is drawn from the view model's live data, which this
- * fragment observes. onRefresh asks the view model to reload both the list and the float data. It
+ * fragment observes. Float data from the server is checked before use: unreadable colors fall back
+ * to defaults and a countdown float that has already expired is hidden at once.
+ * onRefresh asks the view model to reload both the list and the float data. It
  * runs on every resume, on pull-to-refresh, on a gold box change and on several bus events. Task
  * and box clicks go back to the view model, and box reward results return as live data that open
  * reward dialogs. onActivityCreatedProxy fixes the setup order: views, adapter and box observers
@@ -285,9 +287,18 @@
      * 处理悬浮
      */
     private void handleFloat(SlideInfo slideInfo) {
-        // No float data hides the whole float.
+        // No float data hides the whole float and stops a countdown left from earlier data.
         if (slideInfo == null) {
-            ViewShowUtil.show(bindingView.flFloat, false);
+            hideFloat();
+            return;
+        }
+
+        // A countdown float whose end time has already passed would start at zero or below, so it
+        // is hidden at once instead of staying on screen with a dead timer. For example, an
+        // endTime 5000 ms in the past gives a remaining time of -5000 and hides the float.
+        long remainingTime = slideInfo.endTime - System.currentTimeMillis();
+        if (slideInfo.down_time > 0 && remainingTime <= 0) {
+            hideFloat();
             return;
         }
 
@@ -308,12 +319,11 @@
         Glide.with(this).load(slideInfo.img_url).into(bindingView.imgFloat);
 
         int radius = DensityUtil.dp2px(10.0f);  //指定圆角弧度
-        // Uses the server's button color, or falls back to the default orange when it is empty.
-        if (!TextUtils.isEmpty(slideInfo.btn_color)) {
-            bindingView.flFloatBtn.setBackground(ShapeSettingUtil.getDrawable(radius, slideInfo.btn_color));
-        } else {
-            bindingView.flFloatBtn.setBackground(ShapeSettingUtil.getDrawable(radius, COLOR_WALLET_FLOAT_BTN_DEFAULT));
-        }
+        // Uses the server's button color, or falls back to the default orange when it is empty or
+        // cannot be parsed as a color.
+        String btnColor = parseFloatColor(slideInfo.btn_color) != null
+                ? slideInfo.btn_color : COLOR_WALLET_FLOAT_BTN_DEFAULT;
+        bindingView.flFloatBtn.setBackground(ShapeSettingUtil.getDrawable(radius, btnColor));
 
         ViewShowUtil.show(bindingView.flFloatBtn, true);
         // A positive down_time selects countdown mode; zero or less selects text mode.
@@ -323,10 +333,12 @@
 
             // Days are folded into hours, so 26 hours shows as 26 rather than 1 day and 2 hours.
             builder.setConvertDaysToHours(true);//不需要天为单位
-            if (!TextUtils.isEmpty(slideInfo.btn_text_color)) {
+            // An empty or unreadable text color keeps the countdown's default colors.
+            Integer timeTextColor = parseFloatColor(slideInfo.btn_text_color);
+            if (timeTextColor != null) {
                 //文字颜色
-                builder.setSuffixTextColor(Color.parseColor(slideInfo.btn_text_color))
-                        .setTimeTextColor(Color.parseColor(slideInfo.btn_text_color));
+                builder.setSuffixTextColor(timeTextColor)
+                        .setTimeTextColor(timeTextColor);
 
             }
             bindingView.countdownViewFloat.dynamicShow(builder.build());
@@ -335,9 +347,9 @@
                 //倒计时结束了，就隐藏
                 ViewShowUtil.show(bindingView.flFloat, false);
             });
-            // The remaining time is the end time minus the current time. For example, an endTime
-            // 60000 ms ahead starts a 60-second countdown.
-            bindingView.countdownViewFloat.start(slideInfo.endTime - System.currentTimeMillis());
+            // The remaining time was taken once above and is known to be positive here. For
+            // example, an endTime 60000 ms ahead starts a 60-second countdown.
+            bindingView.countdownViewFloat.start(remainingTime);
 
             ViewShowUtil.show(bindingView.countdownViewFloat, true);
             ViewShowUtil.show(bindingView.tvFloat, false);
@@ -352,9 +364,11 @@
 
 
             if (!TextUtils.isEmpty(slideInfo.btn_text)) {
-                if (!TextUtils.isEmpty(slideInfo.btn_text_color)) {
+                // An empty or unreadable text color keeps the text view's current color.
+                Integer textColor = parseFloatColor(slideInfo.btn_text_color);
+                if (textColor != null) {
                     //文字颜色
-                    bindingView.tvFloat.setTextColor(Color.parseColor(slideInfo.btn_text_color));
+                    bindingView.tvFloat.setTextColor(textColor);
                 }
                 bindingView.tvFloat.setText(slideInfo.btn_text);
             } else {
@@ -362,6 +376,34 @@
                 // visible.
                 ViewShowUtil.show(bindingView.flFloatBtn, false);
             }
+        }
+    }
+
+    /**
+     * Hides the float and stops its countdown, so a countdown started for earlier float data can
+     * no longer run or fire its end listener after the float is gone.
+     */
+    private void hideFloat() {
+        if (bindingView.countdownViewFloat.getVisibility() == View.VISIBLE) {
+            bindingView.countdownViewFloat.stop();
+            bindingView.countdownViewFloat.setOnCountdownEndListener(null);
+        }
+        ViewShowUtil.show(bindingView.flFloat, false);
+    }
+
+    /**
+     * Parses a color string sent with the float data. Returns null when the string is empty or is
+     * not a color that Color.parseColor accepts, such as "orange1" or "#12345", so callers fall
+     * back to their default color instead of crashing the screen.
+     */
+    private Integer parseFloatColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
